The shortcut menu always gives big items the big row, because an item's stored type alone decides its layout. A screen in this package that is short of room cannot ask for a denser menu without altering the menu items themselves. Let code that creates the menu adapter ask, at creation, for a compact presentation in which big items appear exactly as small ones do, placeholder and error images included. Small items and split lines keep their look, the items' data stays untouched, and an adapter created the way it is today behaves as it does now.

The adapter registers a layout for each item type, and getItemType answers with menuItem.type and nothing else. The look of a row is therefore welded to the data: an item whose type is 0 is a big row wherever the adapter is used. The only way to get a tighter menu today is to rewrite the type on the items, and since those objects belong to XLShortMenuManager, they are probably shared with other code that expects the real value.

What is missing is a step between the type an item carries and the type it is shown as. getItemType is the natural home for it. The base adapter presumably asks this method which registered layout to use, and the binding code already goes through getItemType(item) rather than the field when it picks between mBigOption and mSmallOption. If the method answers 1 for a big item, the layout and the images move together, and no second condition is needed in the binding code.

One alternative is to register the small layout under type 0 when compact is wanted. That does change the inflated row, but getItemType would still say 0, so the binding code would put the big placeholder into a small row unless it were taught about the mode as well. Filtering or copying the items before they reach the adapter is worse, because it either changes shared data or produces duplicates that can drift from the manager's list.

I take the choice in the constructor and keep it in a final field, rather than offering a setter. A setter could be called after rows exist, and then the type reported for a row might no longer match the layout it was inflated with until the list is refreshed. Fixing the value at creation rules that out. The existing constructor without arguments stays and passes false, so XLShortMenuActivity, which creates the adapter that way, compiles and gets the same types as now. The new constructor is package-private like the old one, which keeps creation inside the package.

Take an item with type 0. Under the present lines getItemType returns 0, which corresponds to ext_item_short_menu_big, and the option chosen is mBigOption. With compact requested it returns 1, which corresponds to ext_item_short_menu_small, and the comparison with 0 fails, so the option is mSmallOption. Without compact the same item still yields 0 and mBigOption. An item with type 2 yields 2 in both modes, because only type 0 is remapped.

The grid needs a thought too, since the activity calls getItemType to decide spans: a split item takes the full GRID_SPAN_COUNT and anything else takes 1. Big and small both fall into the second group, so remapping 0 to 1 cannot disturb the column arithmetic. Compact mode makes rows denser through the small layout, not by fitting more items across. A type outside the three known ones passes through unchanged, just as it does today.

The rest of the binding code stays as it is. It looks up iv_icon and tv_name, which it already does for big and small rows alike, so a big item placed in the small layout finds the views it needs. The icon and the name still come from the item itself, which means compact mode changes the presentation and not the content. A few comments do need care, because they speak of type 0 as if it were always the item's own type; they should say that the shown type is what counts.

A test should pin down the mapping directly: with compact requested, types 0, 1 and 2 report 1, 1 and 2, and the item's type field still reads 0 afterwards for the big one. With the constructor that takes no arguments they report 0, 1 and 2. It is also worth binding one compact big item, to confirm that the small layout really is inflated, since that step depends on how the base adapter uses getItemType and still has to be checked.

@@ -2,7 +2,8 @@
  * Binds shortcut menu items into three row layouts chosen by each item's type: big, small and
  * split line. Big and small rows load the icon with a matching placeholder and error image, set
  * the name, and attach a red point key that the menu manager looks up by shortcut id. Split rows
- * are left unbound.
+ * are left unbound. In compact mode big items are shown in the small layout; the items themselves
+ * are not changed.
  */
 package net.fenrezo.android.extension.shortcut;
 
@@ -19,15 +20,33 @@
 public class ShortMenuAdapter extends XLBaseAdapter<XLShortMenuManager.MenuItem, XLBaseViewHolder> {
 
     /**
-     * Placeholder and error images for type 0 rows; mSmallOption serves every other bound type.
+     * Placeholder and error images for rows shown as type 0; mSmallOption serves every other bound
+     * type, including big items in compact mode.
      */
     private ImageOption mBigOption;
     private ImageOption mSmallOption;
 
     /**
-     * Package-private, so only code in this package can create the adapter.
+     * When true, big items (type 0) are shown as small ones (type 1). Fixed at construction, so the
+     * type reported for an item cannot change while its row is on screen.
+     */
+    private final boolean mCompact;
+
+    /**
+     * Package-private, so only code in this package can create the adapter. Every item is shown in
+     * the layout of its own type.
      */
     ShortMenuAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param compact true to show big items in the small layout, with the small placeholder and
+     *                error images; small items and split lines are not affected
+     */
+    ShortMenuAdapter(boolean compact) {
+        mCompact = compact;
+
         // 0: big item, 1: small item, 2: split line
         registerMultiItem(0, R.layout.ext_item_short_menu_big);
         registerMultiItem(1, R.layout.ext_item_short_menu_small);
@@ -42,8 +61,15 @@
     }
 
 
+    /**
+     * Returns the type the item is shown as: its own type, except that compact mode turns big (0)
+     * into small (1).
+     */
     @Override
     protected int getItemType(XLShortMenuManager.MenuItem menuItem) {
+        if (mCompact && menuItem.type == 0) {
+            return 1;
+        }
         return menuItem.type;
     }
 
@@ -57,7 +83,8 @@
         UIUtils.trySetRippleBg(holder.itemView);
         RedPointImageView imageView = (RedPointImageView) holder.getView(R.id.iv_icon);
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
-        // Any type other than 0 that reaches this point uses the small option.
+        // Go by the shown type, not item.type, so that the images match the layout in compact mode.
+        // Any shown type other than 0 that reaches this point uses the small option.
         ImageOption option = getItemType(item) == 0 ? mBigOption : mSmallOption;
         ImageManager.bindImage(imageView, item.getIcon(), option);
         tvName.setText(item.getName());
